When the amount passed to the Google Pay payment request is negative, the request is still built, and totalPrice becomes a signed value such as "-0.05". Google Pay cannot charge a negative total, and that string does not fit the unsigned totalPrice format. The request should not be produced for a negative amount. The caller should get the same empty result it already handles when a request cannot be built.

Today getPaymentDataRequest turns priceCents into the totalPrice string inline: new BigDecimal(priceCents).movePointLeft(2).toPlainString(). Nothing checks the sign. For 2000 this gives "20.00", and for 5 it gives "0.05". For -5 it gives "-0.05", and for -2000 it gives "-20.00". Those values then go into transactionInfo with totalPriceStatus FINAL and are sent to Google Pay as a settled charge. A negative total is never a valid thing to ask a payer to approve. The mistake then shows up late, as an API error on the Google Pay side, instead of where the bad amount enters. The caller in the add-money screen passes amount * 100. If amount is an int, a large value can probably wrap to a negative number before it is widened to long, so this is not purely theoretical.

The method already has a way to say "no request": it returns Optional.empty() when a JSONException is caught. The caller receives an Optional and probably checks it before it launches the payment sheet. Returning empty for a negative amount therefore fits the existing contract, and no caller needs changing. Throwing an IllegalArgumentException would break the file's stated habit of never throwing from the builders, so I keep to the Optional.

I move the cents-to-string conversion into a private helper that returns an Optional<String>. The formatting rule and its one precondition then sit together with their explanation. The comment about movePointLeft and toPlainString moves with the helper. The comment left in transactionInfo only explains FINAL. getPaymentDataRequest checks the helper's result before it enters the try block. A negative amount therefore returns empty without building any JSON, and the JSONException path stays as it is. I also update the priceCents comment on the method so that it states the negative case.

Edge cases: zero is not negative, so it still formats. new BigDecimal(0).movePointLeft(2) has scale 2, so it gives "0.00", as it does today. I leave zero alone on purpose, because I have no grounds here to forbid it. Long.MAX_VALUE still formats exactly, because BigDecimal does no floating-point rounding. Every non-negative input gives the same string as before: 2000 gives "20.00", 123456 gives "1234.56", and 5 gives "0.05". getIsReadyToPayRequest and createPaymentsClient are not involved.

A test should check these cases. getPaymentDataRequest(2000) has transactionInfo.totalPrice equal to "20.00". getPaymentDataRequest(0) gives "0.00". getPaymentDataRequest(-1) and getPaymentDataRequest(-2000) both return an empty Optional, whereas today they return requests with "-0.01" and "-20.00". getPaymentDataRequest(Long.MIN_VALUE) is also empty. The rest of the request (allowedPaymentMethods, merchantInfo, currency and country codes) should stay unchanged for valid amounts.

@@ -44,6 +44,19 @@
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
     }
 
+    /**
+     * Formats an amount in cents as the totalPrice string Google Pay expects. movePointLeft(2)
+     * turns cents into units without floating point: 5 gives 0.05 and 123456 gives 1234.56.
+     * toPlainString keeps the result out of exponent form. A negative amount cannot be charged
+     * and would format with a sign ("-0.05" for -5), so it gives an empty Optional instead.
+     */
+    private static Optional<String> formatTotalPrice(long priceCents) {
+        if (priceCents < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(priceCents).movePointLeft(2).toPlainString());
+    }
+
     private static JSONObject getBaseCardPaymentMethod() throws JSONException {
         JSONObject parameters = new JSONObject()
                 .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
@@ -77,14 +90,17 @@
         }
     }
 
-    // priceCents is the amount in cents, e.g. 2000 for 20.00
+    // priceCents is the amount in cents, e.g. 2000 for 20.00. A negative amount gives an empty
+    // Optional, the same as a request that cannot be built.
     public static Optional<JSONObject> getPaymentDataRequest(long priceCents) {
+        Optional<String> totalPrice = formatTotalPrice(priceCents);
+        if (!totalPrice.isPresent()) {
+            return Optional.empty();
+        }
         try {
-            // movePointLeft(2) turns cents into units without floating point: 5 gives 0.05 and
-            // 123456 gives 1234.56. toPlainString keeps the result out of exponent form. FINAL
-            // marks the amount as settled, not an estimate.
+            // FINAL marks the amount as settled, not an estimate.
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", new BigDecimal(priceCents).movePointLeft(2).toPlainString())
+                    .put("totalPrice", totalPrice.get())
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", AppConfig.COUNTRY_CODE)
                     .put("currencyCode", AppConfig.CURRENCY_CODE);
